The more-apps screen always shows its entries as a single vertical column. On a phone in landscape or on a tablet, each row stretches across the whole width, leaving a lot of empty space and showing few apps at once. The list should use the available width: keep the current single column on ordinary portrait phones, but lay the entries out in a few columns when the screen is wide enough. It should also adapt if the screen width changes while the screen is open, and never become unreadably dense on very wide displays.

Right now `onCreate` builds the adapter from `MoreAppsManager.INSTANCE.getAppList()`, looks up `rvMoreApps` and gives it `new LinearLayoutManager(this, 1, false)`, which is a fixed vertical, non-reversed list. Nothing looks at the screen size. The result is one column regardless of how wide the window is. That is fine on a portrait phone. On a landscape phone or a tablet, each item is stretched across the full width and only a few entries fit on screen. The layout manager is the only thing that decides this, so that is where the change belongs. The adapter and the app list can stay as they are.

The option I want is a column count that follows the current screen width. `Configuration.screenWidthDp` already gives the usable width in density-independent pixels. Dividing it by a minimum column width gives a natural count. I pick 360dp as the narrowest width one column should get, because most portrait phones report roughly 360 to 411dp. Those keep exactly one column and look the same as today. I also cap the count at three so that a very wide display does not turn the list into a dense grid of tiny cells. Both values become named constants next to the existing fields, so they are easy to tune.

When the count is one, I keep building exactly the same `LinearLayoutManager(this, 1, false)` that the code uses now. That way a portrait phone gets an identical list. When the count is above one, I use `GridLayoutManager(this, spanCount, 1, false)`. It comes from the RecyclerView library the file already imports, so the only new dependency is one import line. I considered always using a `GridLayoutManager`, with a span count of one on narrow screens. It would render the same, but keeping the plain linear manager for the common case is the smaller behavioural step. It also keeps the orientation comment true where it now sits, inside the helper that builds both managers.

Some examples make the rule concrete. A portrait phone reporting 411dp gives 411 / 360 = 1, so one column, just as today. The same phone in landscape reporting 731dp gives 2 columns, where the present code still gives one. A large tablet in landscape at 1280dp gives 3 under the new rule, and the cap is reached but not exceeded. A width of 1500dp would compute 4 and is clamped to 3. If `screenWidthDp` is 0, which is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper returns 1. Integer division of a width below 360 would also give 0, so I wrap the result in `Math.max(1, ...)` to never hand a zero span to the grid.

I split this into two small helpers. `computeSpanCount` is a pure static function of a `Configuration`, so the width rule can be tested without an activity. `createLayoutManager` turns that count into the right manager. `onCreate` then reduces to one call that passes `getResources().getConfiguration()`. The lookup of `rvMoreApps` and the later `setAdapter` call stay where they are.

Then there is the case where the width changes while the screen is open. Normally a rotation recreates the activity, and `onCreate` picks the new count on its own. Whether the manifest declares that this activity handles configuration changes itself still has to be checked. If it does, only `onConfigurationChanged` runs and the old layout manager would stay. So I override `onConfigurationChanged` and reconcile the current manager with the new count. If it is already a `GridLayoutManager` and more than one column is still wanted, I only call `setSpanCount`, which keeps the scroll position. If it is a plain linear manager and one column is wanted, nothing needs to happen. In every other case I install a fresh manager from `createLayoutManager`. The order of the `instanceof` checks matters, because `GridLayoutManager` extends `LinearLayoutManager`. The grid check has to come first, or a grid would be mistaken for the plain list. I also return early if the view lookup gives null, so a configuration callback before the content view exists does no harm.

The file header currently says the apps are listed "in a vertical RecyclerView". That stays true, because the grid is vertical too. But it should also say that the list can split into several columns, so I extend it by one sentence. The orientation comment that sat above the old `setLayoutManager` call moves with the constructor calls into the new helper. That way it still sits next to the literal `1` and `false` it explains.

Nothing outside the layout changes. Both launchers, `MainActivity` and `SettingsFragment`, start this activity with a plain intent and pass no extras, so they need no change and keep working. The `finish` override and the `MoreAppsManager.INSTANCE.onActivityFinish(this)` notification are untouched. So are the toolbar setup and the up-arrow handling in `onOptionsItemSelected`. The public `adapter` field and `_$_findCachedViewById` keep their names and behaviour. The item layout used by `MoreAppListAdapter` probably fills its parent's width. In a grid, that simply means filling the cell, so no adapter change should be needed, though it is worth checking visually on a tablet.

A test should pin down `computeSpanCount` at the boundaries. The cases are 0 and a negative width giving 1, 359 giving 1, 360 giving 1, 719 giving 1, 720 giving 2, 1080 giving 3, and something like 2000 still giving 3. That covers the undefined-width fallback, the integer-division thresholds and the cap. An instrumented test could then check that `rvMoreApps` has a plain `LinearLayoutManager` at a portrait phone width and a `GridLayoutManager` with span 2 at a landscape width. It could also dispatch a configuration change from a wide width to a narrow one and assert that the manager switches back to the linear list.

I keep everything inside this activity rather than adding a resource-qualified integer for the column count. A resource would need new values files outside this class, and it would only react to coarse buckets. The width-based rule stays continuous and lives next to the only code that uses it.

@@ -1,17 +1,20 @@
 /*
  * Lists other apps in a vertical RecyclerView fed from MoreAppsManager's app list, under a toolbar
- * that shows an up arrow and the more-apps title. Every call to finish, including the one made by
+ * that shows an up arrow and the more-apps title. Narrow screens get a single column; when the
+ * screen is wide enough the list splits into a few columns. Every call to finish, including the one made by
  * the up arrow, first notifies MoreAppsManager with this activity.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
 
 import com.obsavel.videodownload.mvvm.ui.activity.BaseActivity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 public final class MoreAppsActivity extends BaseActivity {
     public HashMap _$_findViewCache;
     public MoreAppListAdapter adapter;
+
+    /** Narrowest width, in dp, that one column of the list is given before another is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper bound on columns so rows stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Lazily creates the cache, then returns the view for id from it or from findViewById and
@@ -48,6 +56,29 @@
         // made it.
         MoreAppsManager.INSTANCE.onActivityFinish(this);
         super.finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the list then has to pick up the new column count on its own.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvMoreApps);
+        if (recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid case is checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            if (spanCount > 1) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                return;
+            }
+        } else if (spanCount == 1 && layoutManager instanceof LinearLayoutManager) {
+            return;
+        }
+        recyclerView.setLayoutManager(createLayoutManager(configuration));
     }
 
     @Override
@@ -75,11 +106,31 @@
         // a field.
         this.adapter = new MoreAppListAdapter(MoreAppsManager.INSTANCE.getAppList());
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvMoreApps);
+        // The column count follows the current screen width; one column keeps the plain list.
+        recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
+        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rvMoreApps);
+        recyclerView2.setAdapter(this.adapter);
+    }
+
+    /** Returns a vertical list for one column, or a vertical grid when the screen fits more. */
+    private RecyclerView.LayoutManager createLayoutManager(Configuration configuration) {
+        int spanCount = computeSpanCount(configuration);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
         // non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rvMoreApps);
-        recyclerView2.setAdapter(this.adapter);
+        if (spanCount > 1) {
+            return new GridLayoutManager(this, spanCount, 1, false);
+        }
+        return new LinearLayoutManager(this, 1, false);
+    }
+
+    /** Number of columns that fit the screen width, between 1 and MAX_COLUMNS. */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0; fall back to the single list.
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
